An instruction type without an entry in the title table has no readable name, so a signing screen has nothing to show until someone extends the table. Provide a readable title for any instruction key, keeping the curated titles and the existing null lookup unchanged.

Today the only source of instruction titles is `instructionsMap`, and its own comment says that `Map.get` returns null for a key that is not listed. The signing details screen checks for that null before it uses the title, so a new instruction type probably goes without a readable name until the table catches up. The keys are already hyphen-separated words, so a usable title can be built from the key itself.

I want a function beside the table that returns the listed title when there is one and otherwise splits the key on hyphens, capitalises each word and joins the words with spaces. `instructionsMap["vault-set-authority"]` gives null, as that key has no entry, whereas the function gives "Vault Set Authority". For "transfer-sol" both give "Transfer SOL".

I considered generating every title and dropping the table, but the table holds wording that the key cannot supply. The derived form of "transfer-sol" would be "Transfer Sol", and "vault-combine-vault" would become "Vault Combine Vault" instead of "Combine Vault". Overriding the map's `get` to return a default value is also wrong, because existing callers compare the lookup with null and that check must keep working. So the map stays a plain map, and the fallback is something a caller chooses. The screen has to call the new function before users see derived titles there. The comment on the map also needs updating, since a missing entry no longer rules out a readable name.

Empty segments from a doubled or trailing hyphen have to be filtered out, because taking the first character of an empty word would throw. An empty key then gives an empty title. Only the first letter of each word changes, so digits and existing capitals survive. A test should pin down "transfer-sol" keeping its listed title, an unlisted key getting the derived one, a key with a doubled hyphen, the empty key, and the map still returning null for the unlisted key.

@@ -23,8 +23,10 @@
 @Keep
 object SignDetailsUtils {
     /**
-     * Maps instruction type keys to display titles; Map.get returns null for any key not listed,
-     * so a new instruction type needs an entry here before it can be shown with a readable name.
+     * Maps instruction type keys to display titles; Map.get returns null for any key not listed.
+     * [instructionTitle] also covers unlisted keys, so a new instruction type needs an entry here
+     * only when its title should differ from the capitalised words of the key, as "Transfer SOL"
+     * does.
      */
     val instructionsMap: Map<String, String> = mapOf(
         "transfer-sol" to "Transfer SOL",
@@ -130,6 +132,18 @@
     )
 
     /**
+     * Returns the title listed in [instructionsMap], or one derived from the key when it has no
+     * entry, so an unlisted "vault-set-authority" becomes "Vault Set Authority". Callers that need
+     * to tell known instructions from unknown ones should look in the map instead.
+     */
+    fun instructionTitle(instructionType: String): String =
+        instructionsMap[instructionType]
+            ?: instructionType.split("-")
+                // A doubled or trailing hyphen yields empty words, which have no first letter.
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+    /**
      * Returns data.data as a string, or "" when either "data" level is absent; a non-primitive
      * value makes asString throw, and the catch then leaves the result as "".
      */
